The list types behind the address Bottom Sheet are spelled out separately where the sheet is shown and where its lists are updated. State each type once, so the show and update signatures cannot drift apart. Existing implementers and callers must keep compiling unchanged.

The address Bottom Sheet works with two lists: addresses and collection points. showAddressBottomSheet takes them as ArrayList<CheckoutAddress> and ArrayList<CollectionStoresInfo>. updateAddressList and updateCollectionList then write out the same two types again. Each pair describes the content of one list in one sheet, so the types have to agree, but nothing in the declarations says so. Someone who changes the element type for showing the sheet has to remember the matching update method, and would otherwise leave a view that is opened with one type and refreshed with another.

I want one declaration per list type, used by both the show and the update signature. A Kotlin typealias fits, because it names the type without creating a new one. Loosening the parameters to List would look tidier, but OrderSummaryActivity overrides these methods with ArrayList parameters, and an override must match the parameter type exactly, so that would break it. Wrapping both lists in a holder class would change the method signatures and force every caller to build the holder. The aliases go at top level, since Kotlin does not allow them inside an interface, and they are public because public methods use them.

For example, a caller that passes an ArrayList<CheckoutAddress> with two entries and isValidation = false to updateAddressList hands over exactly that list today. With the alias, the parameter type expands to the same ArrayList<CheckoutAddress>, so the same object with two entries arrives. Likewise, an empty ArrayList<CollectionStoresInfo> is accepted by updateCollectionList before and after. Parameter names stay as they are, so calls with named arguments are unaffected, and Java code still sees a plain ArrayList.

There is no runtime behaviour here for a new unit test to pin down. The useful check is compilation: OrderSummaryActivity must build with its overrides untouched, still written with ArrayList. The alias names become visible throughout the package, so I choose names specific to the address sheet; it still has to be checked that no other declaration in the package uses them.

@@ -8,6 +8,18 @@
 import com.ixnevia.android.orderhistory.model.CheckoutAddress
 import com.ixnevia.android.utils.ViewType
 import app.checkout.callbacks.CheckoutView2
+
+/**
+ * Addresses listed in the address Bottom Sheet,
+ * both when it is shown and when its list is updated.
+ */
+typealias AddressSheetAddresses = ArrayList<CheckoutAddress>
+
+/**
+ * Collection points listed in the address Bottom Sheet,
+ * both when it is shown and when its list is updated.
+ */
+typealias AddressSheetCollectionPoints = ArrayList<CollectionStoresInfo>
 
 /**
  * Extends CheckoutView2 with address, collection and payment steps of checkout.
@@ -23,8 +35,8 @@
      * @param isFullScreenMode Indicates if Bottom Sheet should be full screen
      */
     fun showAddressBottomSheet(
-        addresses: ArrayList<CheckoutAddress>,
-        collectionPoints: ArrayList<CollectionStoresInfo>,
+        addresses: AddressSheetAddresses,
+        collectionPoints: AddressSheetCollectionPoints,
         isBillingMode: Boolean,
         isFullScreenMode: Boolean
     )
@@ -45,12 +57,12 @@
      * Updates addresses in Bottom Sheet
      * @param addresses Addresses to update with
      */
-    fun updateAddressList(addresses: ArrayList<CheckoutAddress>, isValidation: Boolean)
+    fun updateAddressList(addresses: AddressSheetAddresses, isValidation: Boolean)
 
     /**
      * Updates the collection point list in the address Bottom Sheet.
      */
-    fun updateCollectionList(addresses: ArrayList<CollectionStoresInfo>)
+    fun updateCollectionList(addresses: AddressSheetCollectionPoints)
 
     /**
      * Dismisses BottomSheetDialog.
